On the customer editing screen, the back button leaves at once and silently throws away whatever has been typed or added: a corrected name or mobile number, a changed sex choice, and every fault description written so far, since those exist only on this screen until confirm is pressed. That is easy to hit by mistake.

Pressing back should still leave straight away when nothing would be lost. When there are unsaved edits, it should ask first, say which parts are unsaved, and let the user keep editing, discard the edits, or save and then leave.

The back button is wired in bindListeners through the same throttled RxView pattern as confirm and add, and its subscriber calls popBack() directly. Nothing looks at the form first. The name and mobile EditTexts, the sex field driven by sexGroup, and faultDescList are all state that lives only in this fragment until saveUserInfo sends it to /order/save_customer. So one tap on back discards all of it without a word. The fault descriptions make this worse, because they take effort to write and there is no other copy of them.

To know whether anything would be lost, I need a picture of the unchanged form to compare against. The server reply fills name and mobile in bindUserInfo, and sex is only ever changed by the radio listener. The fault list always starts empty, since loadUserInfo never fills it. I will record the name text, the mobile text and the sex value in three new fields through one small method that reads the two texts from the views and copies the sex field. It runs at two moments. The first is at the end of createContentView, after bindListeners(), so whatever the layout starts with counts as unchanged. The second is inside bindUserInfo, right after name and mobile receive the server values. I read the EditTexts instead of copying getStore_alias() and getMobile() because setText with a null gives an empty field, and comparing field against field avoids any mismatch between null and empty text.

The position inside bindUserInfo matters. The Integer.valueOf on consume_type further down can throw, and handleUserInfoResponse catches that and skips the rest of the method. If the snapshot came at the end, a bad consume_type would leave the freshly loaded customer looking like an edit. Taking it directly after the two setText calls covers both the new-customer and the returning-customer layouts, because those calls run for both.

For the fault descriptions I keep no snapshot or flag. Nothing loads them, so any row in faultDescList is unsaved by definition. An empty list means nothing would be lost. This handles the clear event for free: msg "1" empties the list, and after that the descriptions no longer count, which is right because leaving without saving then sends nothing. An edit through the indexed HashMap path keeps the list the same size, so it still counts as unsaved, as it should.

I considered a single dirty boolean that the sex listener, the text fields and the event handlers would each set. It would need text watchers on both EditTexts, and it could never become false again when the user types a name back to what it was or switches sex back. Comparing against the snapshot at the moment back is pressed is simpler and gives the right answer in both of those cases.

The dialog should say what is at stake. A small method will collect labels in form order: "姓名" when the name text differs, "手机号" when the mobile differs, "性别" when sex differs from the recorded value, and a count such as "1条故障描述" when the list has rows. An empty result means pop straight away. Otherwise the labels are joined with "、" through TextUtils.join, which belongs to the same TextUtils the file already uses. They go into a message asking whether to save before leaving.

The dialog offers three choices. Neutral "继续编辑" only dismisses. Negative "放弃修改" calls popBack(). Positive "保存" calls onConfirmClick(). That routes saving through validateInput, so an empty name or mobile still produces its existing toast and the user stays on the screen. A valid form goes to saveUserInfo, whose success path already posts the HashMap with code "2" and pops back. On failure the existing "保存失败" toast appears and the screen stays. Nothing about the request, its parameters, the description JSON or the event changes.

For the dialog I will use android.app.AlertDialog built on mainActivity. The file already passes mainActivity as a Context to LinearLayoutManager and ToastUtil2, and the platform dialog does not depend on the activity theme. The support library's AlertDialog would probably work too, but it requires an AppCompat theme, and nothing here tells me the host activity has one. This needs one new import.

Here is the first example. Say the server returns the name "张三" and the mobile "13800000000". The user changes the mobile to "13900000000", adds one fault description and presses back. Today the fragment pops and both changes are gone. With the guard, the collected labels are "手机号" and "1条故障描述", and the dialog reads "以下内容尚未保存：手机号、1条故障描述，是否保存后再离开？". Picking 保存 with valid input sends exactly what confirm would send.

Here is the second example. The user only checks the female button, then checks male again. The listener sets sex to 2 and then back to 1. The recorded value is 1, so nothing differs, the list is empty, the name and mobile match, and back pops at once, the same as today. A trailing space typed into the name, on the other hand, does count as a change. That matches how saveUserInfo would send it.

If the load fails, stateLayout shows the error state and bindUserInfo never runs. The snapshot from createContentView stands, the form is as the layout left it, and back pops without a dialog unless the user somehow added descriptions. If a 404 toast appears instead, it works the same way. If the fragment's view were ever recreated while loadData runs again, both snapshot moments would run again for the new binding. Since callers open this screen with addFragment, the view probably persists while AddFaultDescFragment sits on top of it, so the fault rows survive that trip and are still counted on return.

The guard covers the on-screen back button, which is the only exit this fragment wires itself. It keeps the one-second throttleFirst, so a double tap cannot open two dialogs or pop twice. The loading dialog shown during a save is probably modal, so back cannot be pressed mid-request.

A test should pin four behaviours. First, with a freshly loaded customer, back pops without a dialog. This guards against the snapshot being taken before the server values land. Second, changing only the mobile makes back show a dialog that names 手机号 and nothing else. Third, after adding two descriptions and then sending the clear event with msg "1", back pops directly. Fourth, choosing 保存 with an empty name shows "请填写姓名" and stays on the screen.

Two comments need attention. The sex field's comment still holds, because the new code only reads sex. The back behaviour itself gets documentation on the new method, so that the pop-at-once case and the ask-first case are both described where the click lands.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,14 @@
     private List<FaultDescBean> faultDescList = new ArrayList<>();
     private FragmentJscModifyUserInfoBinding binding;
     private OrderUserInfoBean orderUserInfo;
+    /**
+     * Name, mobile and sex as the form last stood unchanged, first from the layout and then from
+     * the loaded customer. Back compares the form against these to tell whether edits would be
+     * lost.
+     */
+    private String unchangedName;
+    private String unchangedMobile;
+    private int unchangedSex;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         ((RecyclerView) binding.faultDescRecycler).setAdapter(faultDescAdapter);
 
         bindListeners();
+        markFormUnchanged();
 
         return binding.getRoot();
     }
@@ -88,7 +98,7 @@
 
     private void bindListeners() {
         RxView.clicks(binding.back).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> popBack());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> onBackClick());
 
         RxView.clicks(binding.confirm).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> onConfirmClick());
@@ -107,6 +117,59 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Pops back at once when nothing would be lost. Otherwise asks first, naming what is unsaved,
+     * and offers to keep editing, discard or save. Saving goes through the usual validation and
+     * only leaves the screen once the server accepts it.
+     */
+    private void onBackClick() {
+        List<String> changes = collectUnsavedChanges();
+        if (changes.isEmpty()) {
+            popBack();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changes) + "，是否保存后再离开？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> popBack())
+                .setPositiveButton("保存", (dialog, which) -> onConfirmClick())
+                .show();
+    }
+
+    /**
+     * Lists the parts of the form that differ from the unchanged state, in form order. An empty
+     * list means leaving loses nothing.
+     */
+    private List<String> collectUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(binding.name.getText().toString(), unchangedName)) {
+            changes.add("姓名");
+        }
+        if (!TextUtils.equals(binding.mobile.getText().toString(), unchangedMobile)) {
+            changes.add("手机号");
+        }
+        if (sex != unchangedSex) {
+            changes.add("性别");
+        }
+        // Descriptions are never loaded from the server, so every row in the list is unsaved.
+        if (!faultDescList.isEmpty()) {
+            changes.add(String.format("%d条故障描述", faultDescList.size()));
+        }
+        return changes;
+    }
+
+    /**
+     * Records the form as it now stands as the unchanged state. Called once the views exist and
+     * again right after the server data is bound, so that neither the layout defaults nor the
+     * loaded customer count as edits.
+     */
+    private void markFormUnchanged() {
+        unchangedName = binding.name.getText().toString();
+        unchangedMobile = binding.mobile.getText().toString();
+        unchangedSex = sex;
     }
 
     private void onConfirmClick() {
@@ -238,6 +301,9 @@
 
         binding.name.setText(orderUserInfo.getData().getStore_alias());
         binding.mobile.setText(orderUserInfo.getData().getMobile());
+        // Taken before the consume_type parsing below, which may throw, so the loaded customer
+        // never counts as an edit.
+        markFormUnchanged();
 
         if (!isNewUser) {
 
